The font download screen is tested for only two fonts and one path through the download: click, fail, succeed. Nothing checks that the other fonts start downloads of their own, that clicking again after a failure really starts the download again, or that the result for one font leaves the other buttons alone. Nothing checks a plain single press of back either: only the double press is covered. These are the cases a user meets most often on this screen. A regression in any of them would pass unnoticed. The suite should cover them.

The existing download test deletes the file of the first font and writes a one-byte file for the second. It then checks that the second button is not clickable. It clicks the first button and checks the started DownloadService intent: the component name, the download_url extra and the download_local extra. It then sends two broadcasts built from the intent's result_action, one with success false and one with success true. After each broadcast it idles the main looper and checks the button's clickable state and, at the end, the background resource. The back test presses R.id.back twice and checks isFinishing and a result code of -1.

These cases hang on fonts 0 and 1 only. The URL and path for index 0 are checked, but every other entry of BitmapUtils.typefaceUrls could be paired with the wrong button id, and nothing would notice. The failure broadcast is checked only through isClickable. That shows the button is enabled again, but not that a second click really starts a new download with the same URL and path. The test then checks nothing more after the failure than that the button came back. A third gap is between fonts. If the result receiver toggled every font button rather than the one matching the result, the current test would still pass, because only one download is ever in flight. Finally, the only back test presses twice, so a plain single press is never checked.

I keep to the file's own patterns. Fonts are put into a known state by deleting or writing their files before the activity is built. Service starts are read with shadowOf(activity).getNextStartedService(). Results are sent as broadcasts whose action comes from the started intent's result_action and whose extras are copied with putExtras, followed by ShadowLooper.idleMainLooper(). No new imports are needed: File, Intent, View, the assertions and ShadowLooper are all in use already.

For the retry, I extend the existing test rather than write a separate one. The failure case is already set up there. After the failure assertion, the test clicks the button again and reads the next started service. It asserts the same download_url and download_local as the first start and checks that the button is disabled again. The success broadcast that follows is then built from this retry intent, not from the first one. That is the honest order: the service answers the download that is currently running. The later assertions on clickability and the background resource stay unchanged. The file's comment about failed leaving the font to try again now has a check behind it.

For covering all fonts, a new test deletes every font file in BitmapUtils.typefaceUrls and builds the activity. It then walks the indices. Each button must start clickable. A click must start a service whose download_url is the URL at that index and whose download_local is PathUtils.getTypefacePath of that URL. Afterwards the button must be unclickable. For index 0 this repeats what the first test already checks. For index 1, the present suite only checks that the button is unclickable when the file exists. The new test checks that, with the file missing, a click asks for the URL at index 1 and its own path. The test assumes typefaceButtonIds lines up in length with typefaceUrls. The existing test already pairs them by index, so that is probably so.

For isolation, a second new test deletes fonts 0 and 1 and starts both downloads. It then answers only the first with success false. The first button must become clickable while the second stays unclickable, since its download is still running. Then the second is answered with success true. The second button stays unclickable, and the first must still be clickable: another font's success must not mark it downloaded. If the receiver read only the success extra and ignored which font the result belongs to, the failure for font 0 would re-enable button 1 too. The assertFalse on the second button would catch that.

For back, a new test presses R.id.back once and checks isFinishing and a result code of -1, using the same comment convention about RESULT_OK. With the single press covered, the double-press test plainly checks only that the second press does no harm.

Edge cases: leftover files from earlier runs are handled as in the first test, by deleting the files before building. The new tests write no files, so they leave nothing that could make a font look downloaded to another test. The first test still writes the one-byte file for the second font, and my isolation test deletes it first. The header comment lists what the suite checks, and it would now be incomplete, so I rewrite it to name the retry, the per-font download, the per-font result and the single back press.

An example. Under the present lines, a failure broadcast for font 0 followed by the success broadcast ends with button 0 unclickable. Only one service start is ever read. Under the new lines, the same failure is followed by a click that yields a second intent with download_url equal to typefaceUrls[0]. Only the success broadcast built from that second intent leaves button 0 unclickable with resource 2130837638. In the isolation test, after the failure for font 0, button 0 reads clickable true and button 1 reads clickable false.

@@ -1,9 +1,10 @@
 /*
  * Checks the font download screen. A font file already on disk makes its button unclickable. A
  * click starts DownloadService with the font's URL, local path and result action, and disables the
- * button. A broadcast with that action re-enables the button on failure, or keeps it disabled with
- * a new background on success. A second test checks that pressing back twice still leaves the
- * screen finishing with result -1.
+ * button. A broadcast with that action re-enables the button on failure, so the font can be asked
+ * for again, or keeps it disabled with a new background on success. Every missing font starts its
+ * own download, and a result touches only the button of its own font. The last tests check that
+ * one press of back, and a second press while closing, leave the screen finishing with result -1.
  */
 package com.talsatec.mtll.activity;
 
@@ -59,11 +60,63 @@
 				.putExtra("success", false));
 		ShadowLooper.idleMainLooper();
 		assertTrue(button.isClickable());
-		activity.sendBroadcast(new Intent(download.getStringExtra("result_action")).putExtras(download)
+
+		// a failed font can be asked for again, and the retry starts the same download
+		button.performClick();
+		Intent retry = shadowOf(activity).getNextStartedService();
+		assertEquals(first, retry.getStringExtra("download_url"));
+		assertEquals(PathUtils.getTypefacePath(first), retry.getStringExtra("download_local"));
+		assertFalse(button.isClickable());
+		activity.sendBroadcast(new Intent(retry.getStringExtra("result_action")).putExtras(retry)
 				.putExtra("success", true));
 		ShadowLooper.idleMainLooper();
 		assertFalse(button.isClickable());
 		assertEquals(2130837638, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyFontNotOnDiskStartsItsOwnDownload() {
+		for (String url : BitmapUtils.typefaceUrls) {
+			new File(PathUtils.getTypefacePath(url)).delete();
+		}
+		TypefaceDownloadActivity activity = Robolectric.buildActivity(TypefaceDownloadActivity.class).setup().get();
+		for (int i = 0; i < BitmapUtils.typefaceUrls.length; i++) {
+			View button = activity.findViewById(BitmapUtils.typefaceButtonIds[i]);
+			assertTrue(button.isClickable());
+			button.performClick();
+			Intent download = shadowOf(activity).getNextStartedService();
+			assertEquals(BitmapUtils.typefaceUrls[i], download.getStringExtra("download_url"));
+			assertEquals(PathUtils.getTypefacePath(BitmapUtils.typefaceUrls[i]),
+					download.getStringExtra("download_local"));
+			assertFalse(button.isClickable());
+		}
+	}
+
+	@Test
+	public void aResultOnlyChangesItsOwnFont() {
+		new File(PathUtils.getTypefacePath(BitmapUtils.typefaceUrls[0])).delete();
+		new File(PathUtils.getTypefacePath(BitmapUtils.typefaceUrls[1])).delete();
+		TypefaceDownloadActivity activity = Robolectric.buildActivity(TypefaceDownloadActivity.class).setup().get();
+		View firstButton = activity.findViewById(BitmapUtils.typefaceButtonIds[0]);
+		View secondButton = activity.findViewById(BitmapUtils.typefaceButtonIds[1]);
+		firstButton.performClick();
+		Intent firstDownload = shadowOf(activity).getNextStartedService();
+		secondButton.performClick();
+		Intent secondDownload = shadowOf(activity).getNextStartedService();
+
+		// the first font fails while the second is still on its way
+		activity.sendBroadcast(new Intent(firstDownload.getStringExtra("result_action")).putExtras(firstDownload)
+				.putExtra("success", false));
+		ShadowLooper.idleMainLooper();
+		assertTrue(firstButton.isClickable());
+		assertFalse(secondButton.isClickable());
+
+		// the second font's success does not mark the first as downloaded
+		activity.sendBroadcast(new Intent(secondDownload.getStringExtra("result_action")).putExtras(secondDownload)
+				.putExtra("success", true));
+		ShadowLooper.idleMainLooper();
+		assertTrue(firstButton.isClickable());
+		assertFalse(secondButton.isClickable());
 	}
 
 	@Test
@@ -75,4 +128,13 @@
 		// The result code -1 is the value of Activity.RESULT_OK.
 		assertEquals(-1, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aSingleBackFinishesWithResultOk() {
+		TypefaceDownloadActivity activity = Robolectric.buildActivity(TypefaceDownloadActivity.class).setup().get();
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		// The result code -1 is the value of Activity.RESULT_OK.
+		assertEquals(-1, shadowOf(activity).getResultCode());
+	}
 }
